A limit that does not fit in an int is silently cut down, and a negative limit is silently accepted. Either way the stream quietly ends early or hands back nothing, and the caller cannot tell why. Such a limit should leave a warning in the standard log naming the requested and effective sizes. Reads, skips and results must not change.

The constructor takes the limit as a long but stores it in the int field `length` with a plain `(int) size` cast. The comment beside it admits that sizes above Integer.MAX_VALUE are truncated, but nothing reports it. The truncated value can be small or negative. With 4_294_967_300L the cast gives 4, so the stream stops after four bytes of what the caller thinks is a multi-gigabyte part. With 3_000_000_000L it gives -1294967296. Because `read` returns -1 whenever `position >= length`, that stream yields nothing at all. A negative size such as -1 passes through the cast unchanged and has the same effect. A caller loops on `getPosition() < size` with the original long, so a mismatch here probably shows up far from its cause.

I want a diagnostic at construction time and no change in behaviour. Rejecting such sizes with an exception, or widening `length` to a long, would be the obvious fixes, but both change what callers get today. Widening would also touch the int `getPosition` contract. The task is only to make the condition traceable. The file has no logging yet, so I use java.util.logging from the standard library. That means one private static logger named after the class and two new imports, Level and Logger. Nothing public changes.

The check is simple. If `size != length` after the cast, the value did not survive narrowing. I log a WARNING with both the requested and the effective limit. Otherwise, if `size < 0`, the cast was exact but the limit is negative. I log a separate WARNING saying every read returns -1, which is exactly what `position >= length` gives with position starting at 0. Ordinary limits, including 0 and Integer.MAX_VALUE, pass both tests and log nothing. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when the level is enabled. The construction path stays cheap for the common case, which builds one of these per part.

For edge cases, a size of exactly Integer.MAX_VALUE stays silent. Integer.MAX_VALUE + 1 is truncated to Integer.MIN_VALUE and takes the truncation branch, not the negative one, so each bad input produces exactly one warning. The `source` field is still assigned first and `length` keeps the same value, so `read`, `skip` and `getPosition` are untouched. The existing use with a limit of 4 still reads four bytes and then gets -1. The limit of 3 still skips three. The comment next to the cast now says the truncation is reported, so I update it instead of leaving it calling the behaviour merely unpredictable.

A test should attach a handler to the class's logger. It should construct with 4, expect no record, and check that the existing assertions still hold. With 4_294_967_300L it should expect one WARNING whose parameters are 4294967300 and 4, and `read` should return at most four bytes. With -1 it should expect one WARNING, and `read` should return -1.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enforces a limit on the amount of data that can be transferred. Once
@@ -23,7 +25,13 @@
     private final int length;
 
     /**
-     * Initializes the {@code LimitedInputStream}.
+     * Reports limits that cannot be enforced as requested.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream.class.getName());
+
+    /**
+     * Initializes the {@code LimitedInputStream}. A {@code size} that does not fit
+     * in an {@code int}, or that is negative, is logged as a warning.
      *
      * @param source The stream that is being limited to {@code size} bytes
      * @param size   The maximum number of bytes to read from {@code source}
@@ -31,8 +39,17 @@
     public LimitedInputStream(InputStream source, long size) {
         this.source = source;
         // Sizes above Integer.MAX_VALUE are truncated by the cast, so such a limit behaves
-        // unpredictably.
+        // unpredictably; the truncation is reported below so that it can be traced.
         this.length = (int) size;
+
+        if (size != length) {
+            LOGGER.log(Level.WARNING,
+                    "Limit of {0} bytes does not fit in an int and is truncated to {1}",
+                    new Object[] { size, length });
+        } else if (size < 0) {
+            LOGGER.log(Level.WARNING, "Negative limit of {0} bytes; every read returns -1",
+                    new Object[] { size });
+        }
     }
 
     /**
